Every crash leaves another timestamped log under /log/ on external storage, and nothing ever removes the old ones. An app that crashes on each start can fill the user's storage with reports nobody will read, until there is no room for the next one. Keep only recent history: at most fifty crash logs and five megabytes in total, counting the new one, with the oldest going first. The latest crash must always be recorded, even if it alone exceeds the size limit. Other files in that folder must be left alone, and trouble during clean-up must not cost the new report.

The handler builds a name from "crash-", the current time in milliseconds and ".log", opens a FileOutputStream on it and writes the report. The comment above the name says that each crash gets its own file, and that is exactly the trouble: the path from name to closed stream only ever creates files. The folder grows by one log per crash for as long as the app is installed.

That matters most when the app is at its worst. A crash during start-up repeats every time the user tries again, and each try leaves a full stack trace on external storage, which the user shares with photos and everything else. When the storage finally fills, the write fails, the catch block only logs the error, and the newest report, the one most worth having, is lost.

I want two limits, because either alone leaves a hole. A count of fifty keeps the folder easy to look through but says nothing about size, and a very deep trace makes a large file. A byte limit of 5 * 1024 * 1024, which is 5,242,880, caps the space but would allow thousands of tiny logs. Both figures include the report about to be written, so they describe the folder as it is left after a successful crash report, not one file short of it.

The order of work is the main decision. Trimming after the write would be simplest, since the new file's length could be read from disk, but it does nothing for a storage that is already full: the write would throw before any space was freed. So I trim first. To count the new report I then need its size before its file exists, and for that I render it into a ByteArrayOutputStream. Its write calls take the same byte arrays, so the header lines and the key=value lines stay as they are and the bytes that reach the file are the same.

Buffering has a cost: the report is held in memory once more. The existing code already turns each entry into a complete string and a complete byte array before writing it, so the extra is of the same order as what is already needed. After an OutOfMemoryError any allocation here can fail, and the catch for Exception would not stop that, but this is already true of the present lines. I accept it in exchange for an exact size.

Which file is older should come from the name, not from the modification time. The name carries the millisecond value the handler itself put there, while a modification time can change when logs are copied or restored. Comparing names as text would work only while all numbers have the same number of digits, so I parse the number and compare it as a long.

The same parsing decides what may be deleted at all. Only a regular file whose name has the prefix, the suffix and a non-negative number between them qualifies. A file called crash-notes.log fails to parse and yields -1, as does crash-.log, because an empty string is not a number; readme.txt never gets as far as parsing. Directories are skipped whatever they are called. Moving the prefix and suffix into constants keeps the writing side and the recognising side from drifting apart.

With the logs sorted newest first, one pass is enough. I start the running count at 1 and the running size at the new report's bytes, add each old log to both, and delete it when either total is over its limit. The totals never go down, so once one log is over, every older one is over too. What survives is therefore an unbroken run of the most recent crashes, with no small old file kept behind a gap.

Take sixty logs of 10,000 bytes each and a new report of the same size. Today the folder ends up with sixty-one files. With the limits, the forty-ninth newest old log brings the count to 50 and stays, the fiftieth brings it to 51 and goes, and so do the ten behind it. Eleven are deleted, and the new report makes fifty. The size limit plays no part, since fifty such files are only 500,000 bytes.

Now take a new report of 2,000,000 bytes and three old logs which, from newest to oldest, have 2,000,000, 2,000,000 and 100,000 bytes. Today all four remain, 6,100,000 bytes together. Under the limits the first old log brings the total to 4,000,000 and stays; the second brings it to 6,000,000 and is deleted; the third is deleted as well, although it would have fitted by itself. I prefer that to a history with a hole in it. If the new report alone is over the limit, every old log goes and the report is still written, because nothing in the trimming can refuse it.

Clean-up must never stand between a crash and its report. A folder that cannot be listed gives null from listFiles, and trimming then simply returns. A delete that returns false is logged as a warning and the loop carries on; that log will be tried again at the next crash. Any runtime exception, a SecurityException for instance, is caught inside the trimming and logged, so the write that follows still takes place. The stream on the real file is now closed in a finally block, so a failed write does not leave it open while the handler goes on.

A few odd cases are acceptable. If the clock is set back, the new log carries a smaller number than older ones; it survives its own crash but is early in line at the next. Two threads crashing together may each trim before either writes, which can leave one log too many until the next crash. A null throwable skips the report, so nothing is trimmed either, which is right because nothing is added.

One thing has to be checked. The comment next to the write says CrashLogWriter produces files with the same layout. If it also uses the same folder and the same name pattern, its logs will share these limits. That is probably what one wants from a cap on the folder, but it should be known. Trimming at init instead would clear an existing pile sooner, yet it puts file work into every app start, so an old pile waits for the next crash.

Tests should work on a temporary folder. They should pin that fifty old logs become forty-nine before the write, that the size rule removes from the old end, that a total exactly at the limit is kept, that names such as crash-notes.log survive, and that numbers with different digit counts sort by value. A last one should check that an oversized report is still written, with contents in the usual layout.

@@ -4,6 +4,8 @@
  * renders the stack trace and its cause chain, and writes all of it to a timestamped file under
  * /log/ on external storage. It then waits three seconds, closes activities via ActivityCollector
  * and kills the process. init must run first, since the handler reads the stored Context.
+ * Only recent crash logs are kept: before a new one is written, the oldest are deleted so that
+ * the folder stays within a limit on the number of logs and on their total size.
  */
 package com.neusoft.dcemobile.uitls;
 
@@ -14,14 +16,33 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * A crash log is named with the crash time in milliseconds between these two parts.
+	 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Most crash logs kept in the folder, counting the one being written.
+	 */
+	private static final int MAX_LOG_FILES = 50;
+	/**
+	 * Most bytes the kept crash logs may take together, counting the one being written.
+	 */
+	private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * Created lazily by the first getInstance call; later calls return the same object.
@@ -52,6 +73,22 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Returns the crash time held in the name of a crash log, or -1 if the file is not named like
+	 * one.
+	 */
+	private static long crashTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -124,11 +161,13 @@
 				}
 
 				// Files are named crash-<millis>.log, so each crash gets its own file.
-				String time = "crash-";
+				String time = LOG_PREFIX;
 				time += System.currentTimeMillis();
-				time += ".log";
+				time += LOG_SUFFIX;
 				throwable.printStackTrace();
-				FileOutputStream trace = new FileOutputStream(new File(file, time));
+				// The report is rendered in memory first, so its size is known when old logs are
+				// trimmed.
+				ByteArrayOutputStream trace = new ByteArrayOutputStream();
 				// Empty className and methodName headers keep the same layout as files written by
 				// CrashLogWriter.
 				trace.write(("className: " + "").getBytes());
@@ -140,8 +179,15 @@
 					trace.write((entry.getKey().toString() + "=" + entry.getValue().toString()).getBytes());
 					trace.write("\n".getBytes());
 				}
-				trace.flush();
-				trace.close();
+				// Trimming comes before the write, so that it can free the space the new log needs.
+				trimOldLogs(file, trace.size());
+				FileOutputStream output = new FileOutputStream(new File(file, time));
+				try {
+					trace.writeTo(output);
+					output.flush();
+				} finally {
+					output.close();
+				}
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured while writing report file...", e);
 			}
@@ -158,4 +204,47 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * Deletes the oldest crash logs in the folder, so that the remaining ones and a new one of
+	 * newLogBytes stay within MAX_LOG_FILES and MAX_LOG_BYTES. Other files are not touched, and a
+	 * failure is only logged, so the new log can still be written.
+	 */
+	private static void trimOldLogs(File folder, long newLogBytes) {
+		try {
+			// null means that the folder is missing or cannot be read.
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && crashTime(file) >= 0) {
+					logs.add(file);
+				}
+			}
+			// Newest first.
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.valueOf(crashTime(second)).compareTo(crashTime(first));
+				}
+			});
+
+			// The totals never shrink, so once one log is over a limit all older ones are too.
+			int totalFiles = 1;
+			long totalBytes = newLogBytes;
+			for (File log : logs) {
+				totalFiles++;
+				totalBytes += log.length();
+				if (totalFiles > MAX_LOG_FILES || totalBytes > MAX_LOG_BYTES) {
+					if (!log.delete()) {
+						Log.w("CrashHandler", "could not delete old crash log " + log.getName());
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("CrashHandler", "an error occured while deleting old crash logs...", e);
+		}
+	}
 }
